The holder remembers only one callback. Adding a second silently drops the first, which then never hears about size changes, although the SurfaceHolder contract lets several parties register side by side. All registered callbacks should hear each new fixed size, in registration order, until they are removed. Adding the same callback again must not make it hear things twice. If a callback asks for another size while being notified, nobody should be left with the outdated one. The public callback field should keep giving the most recently added callback still registered, and passing null should still leave nothing registered.

The holder keeps its registration in one public field, and addCallback simply assigns to it. The comment on that field says so outright: adding a callback replaces any earlier one. That is simple, but it is not what the SurfaceHolder interface promises. Its addCallback is documented as adding to a set of listeners, so a component that registers has no reason to suspect that the next component to register will cut it off.

The loss is silent. With callbacks A and B added in that order, setFixedSize(640, 480) today sets the frame to 640 by 480 and calls surfaceChanged on B only, with format 1, width 640 and height 480. A gets nothing, not even a sign that it was displaced. What I want is that A gets that same report first and B second. With only one callback registered, the sequence of calls should be exactly what it is now.

The obvious route is to replace the field with a list. I don't want to do that, because the field is public and mutable. Other code probably reads it, perhaps to drive surfaceCreated or surfaceDestroyed itself, and some could even assign it. So the field stays, with the meaning it has in practice right after an add: it holds the newest callback. The older ones go into a private list beside it, oldest first. A direct assignment to the field still takes effect in setFixedSize, since the field is read at the moment of delivery.

There is a limit to that compatibility. Code that calls through the field on its own reaches only the newest callback, just as today. Whether such code exists, and whether it should reach the others, still has to be checked separately. This work covers what the holder itself reports, and that is the size change.

Removal needs the most care. Today removeCallback compares instances and clears the field only on a match, so a stale removal can't drop a newer callback. I keep the comparison by identity. List.contains and List.remove(Object) go through equals, which a callback class may override, so a small index lookup using == is safer. If the removed instance is the newest, the last entry of the older list moves into the field. After adding A and B and removing B, the field is null today; it becomes A, which is right because A never asked to leave.

Adding the same instance again also needs a defined result. At present a repeated add is harmless, because the field is just assigned the same value. Appending blindly to a list would make that callback hear every change twice. I remove the instance first and then put it in the field, which moves it to the newest position. So adding A, B and A again leaves the field at A, as now, with B kept as an older registration. When the instance is already the newest, the removal briefly promotes an older one and the following lines push it back, so the order ends up unchanged.

Null is a corner I would rather preserve than redefine. Today addCallback(null) overwrites the field and leaves nobody registered, and somebody may use it as a crude reset. If I let null fall through the new path, the previous callback would slide into the older list and keep receiving reports, which is the opposite of the current effect. An explicit branch that empties the list and the field keeps the outcome the same.

Delivery to several callbacks raises questions that a single one never did. A callback may well remove itself, or register something else, from inside surfaceChanged. Iterating the live list during that would throw ConcurrentModificationException or skip an entry, so setFixedSize works on a copy. A copy alone has the opposite flaw: a callback removed by an earlier one would still be called after its removal. Checking just before each call that the target is still registered closes that gap. A callback added during delivery waits for the next size change, which matches how a late registration behaves now.

The subtler case is nesting. Suppose A answers a width of 640 by calling setFixedSize(320, 240). The inner call reports 320 by 240 to A and to B, and then the outer loop resumes and tells B 640 by 480. B's last word would be a size the frame no longer has. With one callback this can't happen, because the outer call has nobody left to notify. So I count the requests, and a delivery stops once a newer one has started. In this example A hears 640 by 480 and then 320 by 240, while B hears only 320 by 240, which agrees with the frame.

I considered comparing the frame with the requested size instead of counting. The frame is a public, mutable Rect, though, so a callback that adjusts it would cut off delivery by accident. An integer that only setFixedSize touches says precisely what I need. The format value of 1 stays as it is; giving it more meaning is a different subject.

Two things I leave alone on purpose. An exception thrown by a callback still propagates out of setFixedSize, which now means that later callbacks miss that report; swallowing it would hide errors that surface today. I also add no locking. The present registration lines have none, and the holder is presumably used from one thread, so that assumption simply carries over and is worth confirming.

A test should pin the order of reports for two callbacks, with 640 and 480 arriving at both. It should check that removing the newest brings the older one back into the field, that removing an unknown instance changes nothing, and that a double add yields a single report. Two reentrant cases deserve their own tests: a callback that removes a later one, which must then hear nothing, and the nested 320 by 240 request, after which every callback's last reported size must equal the frame. A case for null leaving nothing registered completes the set.

@@ -1,8 +1,8 @@
 /*
- * Presents a fixed Surface through the SurfaceHolder interface and tracks a frame rectangle and a
- * single callback. Locking a canvas throws UnsupportedOperationException, and most configuration
- * setters do nothing. Only setFixedSize changes the frame, and it reports the new size to the
- * registered callback.
+ * Presents a fixed Surface through the SurfaceHolder interface and tracks a frame rectangle and the
+ * registered callbacks. Locking a canvas throws UnsupportedOperationException, and most
+ * configuration setters do nothing. Only setFixedSize changes the frame, and it reports the new
+ * size to every registered callback, oldest registration first.
  */
 package unnamed;
 
@@ -11,13 +11,24 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurfaceHolderStub implements SurfaceHolder {
     public final Surface surface;
     public final Rect frame = new Rect();
     /**
-     * Holds at most one callback; adding a callback replaces any earlier one.
+     * The most recently added callback that is still registered, or null when there is none.
      */
     public Callback callback;
+    /**
+     * The callbacks registered before the one held in the callback field, oldest first.
+     */
+    private final List<Callback> earlierCallbacks = new ArrayList<>();
+    /**
+     * Counts setFixedSize calls, so that a delivery can tell when a newer size has overtaken it.
+     */
+    private int sizeRequests;
 
     public SurfaceHolderStub(final Surface surface, final int sourceWidth, final int sourceHeight) {
         this.surface = surface;
@@ -26,15 +37,33 @@
 
     @Override
     public final void addCallback(final Callback cb) {
+        if (cb == null) {
+            // Null leaves nothing registered.
+            earlierCallbacks.clear();
+            callback = null;
+            return;
+        }
+        // A callback that is added again becomes the newest instead of being registered twice.
+        removeCallback(cb);
+        if (callback != null) {
+            earlierCallbacks.add(callback);
+        }
         callback = cb;
     }
 
     @Override
     public final void removeCallback(final Callback cb) {
-        // The callback is cleared only when the same instance is passed, so removing an old
-        // callback cannot drop a newer one.
-        if (callback == cb) {
+        // Only the same instance is removed, so removing one callback cannot drop another.
+        if (callback != cb) {
+            final int index = indexOfEarlier(cb);
+            if (index >= 0) {
+                earlierCallbacks.remove(index);
+            }
+        } else if (earlierCallbacks.isEmpty()) {
             callback = null;
+        } else {
+            // The newest of the remaining callbacks takes over the field.
+            callback = earlierCallbacks.remove(earlierCallbacks.size() - 1);
         }
     }
 
@@ -51,10 +80,22 @@
     @Override
     public final void setFixedSize(final int width, final int height) {
         frame.set(0, 0, width, height);
+        final int request = ++sizeRequests;
+        // Works on a copy, because a callback may add or remove callbacks while it is notified.
+        final List<Callback> targets = new ArrayList<>(earlierCallbacks);
         if (callback != null) {
-            // Reports a fixed format value of 1 together with the new size; for example,
-            // setFixedSize(640, 480) reports 640 by 480.
-            callback.surfaceChanged(this, 1, width, height);
+            targets.add(callback);
+        }
+        for (final Callback target : targets) {
+            if (request != sizeRequests) {
+                // A callback asked for another size, and that newer size has been reported.
+                return;
+            }
+            if (target == callback || indexOfEarlier(target) >= 0) {
+                // Reports a fixed format value of 1 together with the new size; for example,
+                // setFixedSize(640, 480) reports 640 by 480.
+                target.surfaceChanged(this, 1, width, height);
+            }
         }
     }
 
@@ -99,6 +140,16 @@
         return surface;
     }
 
+    private int indexOfEarlier(final Callback cb) {
+        // Compares instances, because a callback class may override equals.
+        for (int i = 0; i < earlierCallbacks.size(); i++) {
+            if (earlierCallbacks.get(i) == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * With this constructor the frame stays an empty zero Rect until setFixedSize is called.
      */
